The click tests cover a deep link with no installed app and a deep link with an app registered for exactly that scheme. Three situations go unchecked. An app that handles a different scheme should not count as a handler. An ad without any deep link should open its landing even when such an app is installed. A successful deep link should not also report the fallback. Each of these could break without any test failing. The suite should pin all three down, with the handler setup written once and shared instead of being inlined in one test.

The deep-link test works in two halves. First it sets `server.urlSchema` to "exampleapp://open", loads an ad, clicks it and expects the fallback. That means the landing URL is started, `/track/deeplink_fail/` is hit once, and the ad's errors contain the code of `PAError.ERR_LANDING_URL`. Then it registers a `ComponentName` in the shadow package manager, gives it a VIEW intent filter with category DEFAULT and data scheme "exampleapp", loads a second ad and clicks it. For that second ad it checks only two things: `/track/deeplink_succ/` is hit once, and the started view is the deep link itself.

That leaves the matching side of deep-link handling mostly open. The only positive case registers a filter for exactly the ad's scheme, so the test cannot tell "an app handles this scheme" apart from "some VIEW activity exists". Suppose the SDK asked a looser question, such as whether any activity is registered at all. Both halves would still pass. A real user who has an unrelated app installed would then get a failed deep link instead of the landing.

The success half also says nothing about the fallback path. If a click that opens the deep link also reported `deeplink_fail`, or still wrote `ERR_LANDING_URL` into the ad's errors, the test would pass. It waits for `deeplink_succ` to reach 1 and checks the started view, nothing more. Since `deeplink_fail` had already been hit once by the first ad, its count should still be 1 after the second click. That is cheap to assert at the same point where `deeplink_succ` is awaited.

The third gap is an ad that has no deep link at all. The first test shows that, with no `urlSchema` set on the server, a click opens `LANDING + adid` and hits `/track/clk/`. But no handler app is registered there. With a handler present, a careless implementation might try the installed app even though the ad never asked for it, or might report some deeplink tracking anyway. An ad without a scheme should open its landing and touch neither deeplink endpoint.

To cover these cases I need the handler registration in more than one test. The block in the deep-link test builds the component, adds the activity, builds the filter and attaches it, and it is tied to the literal "exampleapp". Copying it twice more, once with a different scheme, would triple six lines of shadow setup. So I move it into a private helper at the bottom of the class that takes the scheme. The component name stays the one already used.

`addIntentFilterForActivity` probably declares a checked `NameNotFoundException`. That is likely why every test here already `throws Exception`, so the helper declares `throws Exception` the same way. I also lift the scheme and the deep link into constants next to `LANDING`, so the existing test, the new tests and the helper all agree on one value. The last assertion in the deep-link test compares against the same string, so it reads from the constant too.

The first new case registers a handler for "otherapp" and loads an ad whose `urlSchema` is the usual "exampleapp://open". Today, for the no-app situation, the expected result for such an ad is `LANDING + adid` in the started view, one `deeplink_fail` hit and the `ERR_LANDING_URL` code in the errors. The new test expects exactly that result with the unrelated handler installed, and adds that `deeplink_succ` stays at 0. It uses a fresh request id, "7006", like the others in the file, and awaits the landing event together with the fail hit. That way the zero check on `deeplink_succ` runs after the click has fully played out.

The second new case registers a handler for the real scheme but leaves `server.urlSchema` alone, so the server answers as in the first test. The click should open `LANDING + adid`. The test awaits the "landing" event and one `/track/clk/` hit for that adid, which is the pattern the first test already uses. It then checks that both deeplink endpoints have 0 hits. It uses request id "7007".

In the existing deep-link test, after the `deeplink_succ` await, I check that `deeplink_fail` is still 1. I also check that the second ad's errors do not carry the landing error code. The message may well be null for an ad that had no error. The last test waits for `getErrorsMsg() != null` before reading it, which suggests null is the normal state. So the check is written as "not (non-null and contains the code)" with `assertFalse`, which needs one new static import from JUnit. The first ad's assertion that its errors contain the code stays as it is.

I considered folding the two new situations into the existing deep-link test as more halves of one long method. That would make one failure hide the others. The registrations are also cumulative in the shadow package manager, so an "otherapp" filter added late would not show what happens when it is the only handler. Separate tests start from a clean package manager. Each one then states a single rule. I also considered asserting on the exact component that received the intent. But `startedView()` returns only the started data, and the rest of the file compares on that. So I stay with it rather than guess at another accessor.

The class header lists what the file checks, and it would be out of date with two more deep-link situations in it. I extend the list to name a handler for another scheme and an ad without a deep link. Every existing assertion stays. The deep-link test keeps its checks on the landing, the fail hit, the error code, the succ hit and the started deep link, and gains two more. Nothing is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks what a click on a native ad does: impression and click tracking, opening the landing,
- * resolving a pre-click URL ahead of time, deep links with and without an app to handle them, and
+ * resolving a pre-click URL ahead of time, deep links with and without an app to handle them, with
+ * only an app for another scheme, an ad without a deep link while such an app is installed, and
  * a click URL that cannot be resolved. Most tests load through the server and call
  * notifySdkAdClicked. The last one builds a RequestHolder by hand and sends it the click message.
  */
 package com.mibetix.base.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 public class ClickTest extends SdkTest {
 
     private static final String LANDING = "http://www.adsdk.example/landing/";
+    private static final String DEEP_LINK_SCHEME = "exampleapp";
+    private static final String DEEP_LINK = DEEP_LINK_SCHEME + "://open";
 
     @Test
     public void shownAdCountsItsImpressionOnceAndItsClickOpensTheLanding() throws Exception {
@@ -77,25 +81,51 @@
     public void deepLinkOpensTheAppThatHandlesItElseFallsBack() throws Exception {
         // On the first load no app handles the scheme, so the click falls back to the landing,
         // reports deeplink_fail, and adds ERR_LANDING_URL's code to the ad's errors.
-        server.urlSchema = "exampleapp://open";
+        server.urlSchema = DEEP_LINK;
         Recorder noApp = load(request("7003", true), AdType.NATIVE);
         ((AdvanceNative) noApp.ad).notifySdkAdClicked();
         await("the fallback", () -> noApp.events.contains("landing") && server.hits("/track/deeplink_fail/") == 1);
         assertEquals(LANDING + noApp.vo.adid, startedView());
         assertTrue(noApp.ad.getErrorsMsg().contains(String.valueOf(PAError.ERR_LANDING_URL.getCode())));
 
-        ComponentName handler = new ComponentName("com.example.app", "com.example.app.Open");
         // Registering an activity with a VIEW filter for the scheme lets the second ad's click
-        // open the deep link itself and report deeplink_succ.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("exampleapp");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+        // open the deep link itself and report deeplink_succ, without going through the fallback.
+        registerDeepLinkHandler(DEEP_LINK_SCHEME);
         Recorder withApp = load(request("7004", true), AdType.NATIVE);
         ((AdvanceNative) withApp.ad).notifySdkAdClicked();
         await("the deep link", () -> server.hits("/track/deeplink_succ/") == 1);
-        assertEquals("exampleapp://open", startedView());
+        assertEquals(DEEP_LINK, startedView());
+        assertEquals("the deep link did not also fall back", 1, server.hits("/track/deeplink_fail/"));
+        String errors = withApp.ad.getErrorsMsg();
+        assertFalse(errors != null && errors.contains(String.valueOf(PAError.ERR_LANDING_URL.getCode())));
+    }
+
+    @Test
+    public void deepLinkFallsBackWhenOnlyAnotherSchemeHasAnApp() throws Exception {
+        // An app that handles a different scheme does not count as a handler: the click still
+        // falls back to the landing, reports deeplink_fail and never deeplink_succ.
+        registerDeepLinkHandler("otherapp");
+        server.urlSchema = DEEP_LINK;
+        Recorder recorder = load(request("7006", true), AdType.NATIVE);
+        ((AdvanceNative) recorder.ad).notifySdkAdClicked();
+        await("the fallback", () -> recorder.events.contains("landing") && server.hits("/track/deeplink_fail/") == 1);
+        assertEquals(LANDING + recorder.vo.adid, startedView());
+        assertEquals(0, server.hits("/track/deeplink_succ/"));
+        assertTrue(recorder.ad.getErrorsMsg().contains(String.valueOf(PAError.ERR_LANDING_URL.getCode())));
+    }
+
+    @Test
+    public void adWithoutDeepLinkOpensTheLandingEvenWhenAnAppIsInstalled() throws Exception {
+        // An app for the scheme is installed, but the ad carries no deep link, so the click opens
+        // the landing and reports neither deeplink_succ nor deeplink_fail.
+        registerDeepLinkHandler(DEEP_LINK_SCHEME);
+        Recorder recorder = load(request("7007", true), AdType.NATIVE);
+        final String adid = recorder.vo.adid;
+        ((AdvanceNative) recorder.ad).notifySdkAdClicked();
+        await("the click", () -> recorder.events.contains("landing") && server.hits("/track/clk/" + adid) == 1);
+        assertEquals(LANDING + adid, startedView());
+        assertEquals(0, server.hits("/track/deeplink_succ/"));
+        assertEquals(0, server.hits("/track/deeplink_fail/"));
     }
 
     @Test
@@ -118,4 +148,15 @@
         assertTrue(holder.getBaseVO().getErrorsMsg().startsWith(String.valueOf(PAError.ERR_LANDING_URL.getCode())));
         assertNull(startedView());
     }
+
+    // Registers an activity with a VIEW filter for the given scheme, as an installed app that
+    // handles deep links of that scheme.
+    private void registerDeepLinkHandler(String scheme) throws Exception {
+        ComponentName handler = new ComponentName("com.example.app", "com.example.app.Open");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
 }
